A sport determination task and its participants hold several received values that no caller can read. On the task these are the message id, the terminal id, and the start, end, create and modify times. On a participant they are startStep and the determination id. As a result, a screen that has a step count cannot see the count it started from, and a participant record cannot be matched to its task. Make all of these values readable exactly as received, with null where nothing arrived. Everything that can be read today must keep returning what it returns now.

The fault here is one of lost data. The participant class says it outright in the comment above its last two fields: startStep and determinationId have no getters, so only step can be read through methods. The fields are private, so once a response has been turned into objects, those two values sit in memory where no screen can reach them. The task has the same gap for msgId, terminalId, startTime, endTime, createTime and modifyTime.

The step pair matters most. getStep returns the step field and nothing else. A field called startStep next to it is, going by the name, the count at the moment the participant began. A caller that holds only step cannot tell whether the number is large because the person moved a lot or because the count was already high at the start.

Take a participant received with step 5200, startStep 5000 and determinationId 17. Under the present lines getStep gives 5200, and there is no call that yields 5000 or 17. With the new methods getStep still gives 5200, getStartStep gives 5000 and getDeterminationId gives 17. A caller that wants the steps since the start can then work out 200 for itself.

The tempting alternative is to make getStep return step minus startStep. I decide against it. Nothing here says whether the sender has already taken the starting value off, and if it has, the subtraction would be applied twice and every displayed count would be wrong. It would also silently change a number that existing callers show today. Handing out the raw starting value repairs the gap without guessing, and the comment on getStartStep says plainly that getStep is not reduced by it.

For the same reason I do not want a ready-made difference method beside the two getters. It would have to settle what happens when either value is missing, or when step is lower than startStep because a device has restarted its count. Those are decisions for whoever defines the measurement, and this class only carries values.

On the task side, an example is a task received with terminalId 42 and startTime "2020-05-01 08:00:00". Today a caller can read the terminal's name through getTerminalName but not the 42, and can read getDuration but not when that duration began. Afterwards getTerminalId gives 42 and getStartTime gives that same text, character for character.

I keep the four times as String. Parsing them into dates would need a format and a time zone, and neither is stated where these values are held. A wrong assumption would turn a readable value into an exception or a shifted hour. Returning the text leaves display simple, and a caller that knows the format can still parse it.

Missing values need a clear rule. The ids and the start step are boxed Long, the times are String, and the getters return the fields directly, so an absent value comes back as null. I do not replace it with zero, because a startStep of 0 is a perfectly good reading and must stay distinct from one that never arrived. This also covers tasks made on the device: the publishing fragment creates a SportDeterminationTask from a SportDetermination instance and sets it on that instance, so such a task answers null for these values until something fills them in.

The boxed type brings one trap, which I note on getDeterminationId. Matching a participant to a task means comparing two Long objects, and == on those compares references. It happens to work for small ids such as 17, because Java caches boxed values from -128 to 127, and then usually fails for 1700. The comment therefore tells callers to use equals. I do not add a matching helper, since the comparison is a single call once both ids are readable.

I add no setters. The need is to read what was received, and allowing callers to overwrite a start time or a message id would widen the class for no purpose. Existing signatures stay as they are and the nested classes remain inner classes, which matters because the publishing code creates the task through an enclosing instance. The comment that says the two participant fields cannot be read becomes false, so it has to change along with the methods. Its new wording says they are kept as received and that step is not adjusted by startStep.

One thing still has to be checked: how these objects are turned into a request body. SportMeasureManager takes a whole SportDetermination in updateStatus, so the object probably goes back to the server. The mapping is probably done by field, because values such as startTime could hardly be filled in otherwise with neither a setter nor a getter. In that case extra getters change nothing that is sent. If the mapping went by getter instead, the new methods would add properties to the request, so I want that confirmed before this is merged.

A test should build a response from text through the same mapping the program uses, with distinct values in all eight fields, and assert that each getter returns its own value. Distinct values matter because the likeliest slip is a pair swapped, such as startTime with endTime or createTime with modifyTime. A second case should leave the eight values out and expect null from each. A third should pin that getStep returns 5200 when startStep is 5000, so that nobody later folds the subtraction into it without noticing.

@@ -81,6 +81,22 @@
         private List<SportDeterminationUser> determinationUsers = null;
 
 
+        /**
+         * Returns msgId as received, or null when the task came without one. A task built on the
+         * device has none either.
+         */
+        public Long getMsgId() {
+            return msgId;
+        }
+
+        /**
+         * Returns the id of the terminal that getTerminalName names, or null when the task came
+         * without one. Names may repeat, so use this value to tell terminals apart.
+         */
+        public Long getTerminalId() {
+            return terminalId;
+        }
+
         public String getTerminalName() {
             return terminalName;
         }
@@ -97,6 +113,22 @@
             return queryInterval;
         }
 
+        /**
+         * Returns the start time as the text received, or null when there is none. It is not parsed
+         * here, so no format or time zone is assumed.
+         */
+        public String getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Returns the end time as the text received, or null when there is none. It is not worked
+         * out from the start time and the duration.
+         */
+        public String getEndTime() {
+            return endTime;
+        }
+
         public void setDuration(Long duration) {
             this.duration = duration;
         }
@@ -115,6 +147,22 @@
 
         public Long getDuration() {
             return duration;
+        }
+
+        /**
+         * Returns the time the task was created, as the text received, or null when there is none.
+         * This is not the start time of the check.
+         */
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        /**
+         * Returns the time the task was last modified, as the text received, or null when there is
+         * none. The setters of this class do not update it.
+         */
+        public String getModifyTime() {
+            return modifyTime;
         }
 
         public String getGroupId() {
@@ -144,7 +192,8 @@
         private String avatar;
         private String sportUrl;
         /**
-         * startStep and determinationId have no getters, so only step can be read through methods.
+         * startStep and determinationId are kept as received. step is not adjusted by startStep
+         * here.
          */
         private Long startStep;
         private Long determinationId;
@@ -157,6 +206,14 @@
             return step;
         }
 
+        /**
+         * Returns the step value at the start, or null when none was received; 0 is a valid value.
+         * getStep is not reduced by it, so a caller that wants the difference has to take it.
+         */
+        public Long getStartStep() {
+            return startStep;
+        }
+
         public Float getKilometre() {
             return kilometre;
         }
@@ -173,6 +230,14 @@
             return avatar;
         }
 
+        /**
+         * Returns the id of the determination this participant belongs to, or null when none was
+         * received. Compare it with the id of a task through equals, as both are boxed Longs.
+         */
+        public Long getDeterminationId() {
+            return determinationId;
+        }
+
         public String getSportUrl() {
             return sportUrl;
         }
